The alarm-status class drops information without any signal. When a received alarm word has bits set outside the nine alarms it models, those bits vanish and the caller cannot tell that anything was ignored. When it encodes the current flags, it trusts the byte conversion to return exactly four bytes. The location report copies however many bytes it gets into the start of the body, so a wrong length would silently corrupt the message. Decoding should tell callers which bits went unrecognised, with a readable description for messages. Encoding should fail clearly when the result is not four bytes.

The class has two directions. The constructor reads the nine static flags and builds an int `info` with bits 0-2 and 18-23. It hands that int to `CommonFunction.intToFourBytes` and keeps the result as `bytes`. The static `setLocationAlarmStatus(int info)` goes the other way. It tests each of those nine bits and overwrites the matching flag. Its Javadoc says plainly that bits outside 0-2 and 18-23 are ignored. The method is void, so once it returns nothing remains to show whether the word held more than the class understood.

That silence is the first weakness. An alarm word is a 32-bit field and the class models only nine positions in it. A word with, say, bit 3 or bit 24 set is not malformed from the sender's side. It means an alarm is active that this client has no flag for. Today such a bit is dropped with no trace. Whoever calls the decoder cannot warn, count, or refuse, because it never learns that the bit was there. The fix is to hand that information back while leaving the decoding itself alone.

I do not want to throw on unknown bits. Throwing would turn words the client accepts today into failures. A sender that uses more of the alarm word would suddenly break the client. Every flag still has to be set exactly as now, whatever else is in the word. So the method keeps its behaviour and changes from void to returning an int: the bits of `info` outside the supported set, or 0 when every set bit was understood. Existing calls that treat it as a statement still compile and behave the same, because Java lets a caller ignore a return value. The name and the parameter stay as they are.

To compute that value cleanly I give the supported positions a name. I add a private constant holding the mask of bits 0, 1, 2 and 18 to 23, built from the same shift expressions the method already uses, so it is easy to compare against them by eye. The return is `info & ~SUPPORTED_ALARM_BITS`. I considered keeping a running mask of the bits each branch consumed. That would spread a second concern through all nine blocks for no gain, since the supported set is fixed.

A raw mask makes a poor message on its own. A caller that wants to warn would have to pick the number apart by hand each time. So I add a small public static helper that turns such a value into text. It lists the set bit positions in ascending order and adds the hex value, for example "bits 3, 24 (0x1000008)". It says "bit" for a single bit and returns "no bits" for 0. It loops over all `Integer.SIZE` positions using `1 << bit`, so bit 31 is handled, and `Integer.toHexString` prints it as 80000000 rather than a negative number. The helper is the one new name callers have to know, so it is named in the Javadoc of the decoder's return value.

Two decoding examples. Under the present lines, `setLocationAlarmStatus(8388617)` (0x800009, bits 0, 3 and 23) sets `emergency` and `deviateFromRoute` true, sets the other seven flags false, and returns nothing. Bit 3 is lost. Under the new lines the flags come out identical and the method returns 8. Passed to the helper, that gives "bit 3 (0x8)". For a word of 8388609 (0x800001), which the existing constructor comment uses as its example, the flags again come out the same and the method returns 0, so a caller sees nothing unusual.

The second weakness is in the constructor. The class comment says the constructor snapshots the flags into four bytes. The location report then copies `alarmStatus.getBytes()` into the body from offset 0, for `getBytes().length` bytes. That copy trusts whatever length comes back. If the conversion ever returned more than four bytes, the copy would write over the fields that follow the alarm word. If it returned fewer, part of the alarm slot would keep whatever was there before. The bad message would go out either way, and nothing near it would point at the cause. A null result would surface as a bare NullPointerException far from here, inside the report code.

So the constructor checks what it receives before storing it. It holds the conversion result in a local. If the result is null, it throws an IllegalStateException saying the word could not be encoded. If the length is not four, it throws one giving the word in hex, the actual length and the expected length. For the comment's example the message would read "Alarm word 0x800001 encoded to N bytes, expected 4". Only after both checks does it assign `bytes`. IllegalStateException fits because the caller did nothing wrong. The constructor takes no arguments, and the fault lies in the conversion this class depends on. The expected length becomes a named private constant rather than a bare 4 in two places, since it is the width of the slot the report reserves.

For the ordinary case nothing changes in the constructor. The example with `emergency` and `deviateFromRoute` true still builds `info` = 8388609. `CommonFunction.intToFourBytes` presumably returns a four-byte array as its name says. Both checks pass, and `bytes` holds the same array it would hold today. `getBytes()` returns the same reference type and contents, so the report keeps copying the same four bytes into the same place.

Comments have to keep up. The class header describes the constructor and the decoder, so it gains a sentence about the exception on a wrong length and one about the decoder reporting bits it does not understand. The decoder's Javadoc currently ends with "are ignored". That stays true for the flags, but it no longer describes everything the method does. I reword it to say those bits change no flag and are returned, and I add @param and @return tags. The constructor's inline comment about bits 0-2 and 18-23 being the only ones set remains accurate, so it stays.

Edge cases on the decoder side: a word of 0 clears all nine flags and returns 0, exactly as it clears them today. A word of -1 sets all nine flags and returns every other bit, including bit 31, so the result is negative. The helper copes with that through the hex form. A word holding only unsupported bits clears all nine flags, as now, and returns the word unchanged. The decoder still touches nothing but the nine flags, and it still writes all of them on every call.

Tests should pin down several things. Every supported bit sets its flag and leaves the return at 0. Mixed words such as 0x800009 return exactly the unsupported part, here 8, while the flags match the old behaviour. Bit 31 is carried through. The helper's wording is fixed for 0, for one bit and for several bits, including bit 31. A round trip from the flags through the constructor should still yield a four-byte array. The constructor's failure path depends on the outside conversion and is hard to force from a test. The messages are simple enough that I am content to check them by reading.

No protocol or stored format moves. The bytes written for a given set of flags are the same. Received words decode into the same flags. The report code needs no change, though a caller that decodes incoming alarm words can now use the returned value and the helper to say what it could not handle.

@@ -2,8 +2,10 @@
  * Keeps the terminal's alarm flags as static booleans shared across the app and converts them to
  * and from a 32-bit alarm word. setLocationAlarmStatus decodes a received word into the flags. The
  * constructor snapshots the current flags into four bytes, which LocationInfoReportMsg places at
- * the start of each location body. Changing a flag later does not alter an instance that is
- * already built.
+ * the start of each location body, and fails with IllegalStateException if the conversion does
+ * not yield exactly four bytes. Changing a flag later does not alter an instance that is already
+ * built. setLocationAlarmStatus reports the bits of a received word that it does not understand
+ * instead of dropping them without trace.
  */
 package com.priratix.zhclient.message;
 
@@ -20,6 +22,18 @@
     public static boolean inOrOutRoute = false;
     public static boolean tooLongOrTooShortOnRoute = false;
     public static boolean deviateFromRoute = false;
+
+    /**
+     * Number of bytes the alarm word occupies at the start of a location body.
+     */
+    private static final int ALARM_WORD_LENGTH = 4;
+
+    /**
+     * Bits that map to one of the flags above: 0-2 and 18-23.
+     */
+    private static final int SUPPORTED_ALARM_BITS = (1 << 0) | (1 << 1) | (1 << 2)
+            | (1 << 18) | (1 << 19) | (1 << 20) | (1 << 21) | (1 << 22) | (1 << 23);
+
     /**
      * Four-byte encoding of the flags, fixed at construction.
      */
@@ -69,15 +83,28 @@
             info = info | (1 << 23);
         }
 
-        bytes = CommonFunction.intToFourBytes(info);
+        byte[] encoded = CommonFunction.intToFourBytes(info);
+        if (encoded == null) {
+            throw new IllegalStateException("Alarm word 0x" + Integer.toHexString(info)
+                    + " could not be encoded: conversion returned no bytes");
+        }
+        if (encoded.length != ALARM_WORD_LENGTH) {
+            throw new IllegalStateException("Alarm word 0x" + Integer.toHexString(info)
+                    + " encoded to " + encoded.length + " bytes, expected " + ALARM_WORD_LENGTH);
+        }
+        bytes = encoded;
     }
 
 
     /**
-     * All nine flags are overwritten, so a bit that is clear in info clears its flag; bits outside
-     * 0-2 and 18-23 are ignored.
+     * All nine flags are overwritten, so a bit that is clear in info clears its flag. Bits outside
+     * 0-2 and 18-23 do not change any flag; they are returned so the caller can tell that the word
+     * carried alarms this class does not model, and can describe them with describeAlarmBits.
+     *
+     * @param info the received 32-bit alarm word
+     * @return the bits of info outside 0-2 and 18-23, or 0 if every set bit was understood
      */
-    public static void setLocationAlarmStatus(int info) {
+    public static int setLocationAlarmStatus(int info) {
         if ((info & (1 << 0)) == 0) {
             emergency = false;
         } else {
@@ -137,6 +164,29 @@
         } else {
             deviateFromRoute = true;
         }
+
+        return info & ~SUPPORTED_ALARM_BITS;
+    }
+
+    /**
+     * Lists the positions of the set bits in a value returned by setLocationAlarmStatus, for use
+     * in error and warning messages, for example "bits 3, 24 (0x1000008)". Returns "no bits" for 0.
+     */
+    public static String describeAlarmBits(int bits) {
+        if (bits == 0) {
+            return "no bits";
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((bits & (1 << bit)) != 0) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(bit);
+            }
+        }
+        return (Integer.bitCount(bits) == 1 ? "bit " : "bits ") + positions
+                + " (0x" + Integer.toHexString(bits) + ")";
     }
 
 }
